Chat rows are inflated without their list as parent, so the width and height that the left and right message layouts declare on their root element are thrown away and every row falls back to default sizing. Rows should keep the dimensions their layouts declare.

In getView, both row layouts are inflated with LayoutInflater.from(context).inflate(layoutId, null). With a null root, the inflater has no parent from which to build layout params, so the layout_width and layout_height on the root of chatting_item_msg_text_left and chatting_item_msg_text_right are never parsed. When the row is later added to the list, the list gives it default params of match-parent width and wrap-content height. Any fixed height or width a designer sets on the root of either message layout is therefore silently ignored. The lint check for inflating without a parent points at exactly this.

The fix is to pass the parent that getView receives, together with attachToRoot set to false. The parent is then used only to generate params from the root's attributes, and the view is not added to it. Passing true instead, or using the two-argument form with parent, would make the inflater call addView on the list view, which adapter views reject with an exception. That is why the three-argument form is the only right choice here. Swapping the null for a new params object made by hand would also work, but it would copy sizing knowledge into Java and ignore what the layouts say.

Both inflation sites need the same treatment. Otherwise the left rows and the right rows would be sized differently, and the two row types are meant to mirror each other. I want a short comment at the first site so nobody puts back the null or switches to attaching. Nothing else moves. Recycling through getItemViewType and the ViewHolder is unaffected. The head click listener is still set only when a left row is first inflated. The constructor signature that both fragments use stays as it is.

For example, if the left layout's root declares a height of 60dp, the present code measures the row as wrap-content and the 60dp is lost. With the parent passed, the list builds params from the attributes and the row gets its 60dp. A root declared as match_parent by wrap_content looks the same under both versions. A test should inflate a row through getView with a real list parent and check that the row's layout params carry the width and height the layout declares.

@@ -70,8 +70,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			if (entity.getMsgType()) {
+				// Inflate against the list so the root's layout_width/layout_height are honoured;
+				// attachToRoot must stay false because an AdapterView does not accept addView.
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chatting_item_msg_text_left, null);
+						R.layout.chatting_item_msg_text_left, parent, false);
 				// The listener is attached only when a left row is first inflated, and recycled
 				// left rows keep it. It sends what 1 without any position, so clicking the head of
 				// any store message leads to the same action.
@@ -84,7 +86,7 @@
 						});
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chatting_item_msg_text_right, null);
+						R.layout.chatting_item_msg_text_right, parent, false);
 			}
 			holder = new ViewHolder();
 			holder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
